The lecture book model can only take play counts that fit an int. For a book with more than about 2.1 billion plays, a caller has to narrow the number, and the reader can get a negative count back. The model should accept and keep such counts in full. Existing readers should still get an int, held at the nearest int limit instead of wrapping, with ordinary counts unchanged.

The model keeps play_count as an int, setPlay_count takes an int and getPlay_count hands the field straight back. Nothing in that chain can represent a count above 2147483647. A caller holding a larger number as a long has to cast before calling the setter, and by then the damage is done. Play counts only grow, so of the numbers here this is one that can plausibly cross the limit on a popular title.

Take a count of 3000000000. Under the present lines a caller must write a cast, which yields -1294967296; the setter stores that and the getter returns it, so a list row would be handed a negative play count. With the field and the setter parameter widened to long, the same number is stored exactly and getPlay_count returns 2147483647. A count of 2500 goes in and comes out as 2500 both before and after.

The obvious alternative is to make the getter return long too. I don't want that, because VIPTrackChangeBatchRecycleAdapter passes getPlay_count() into TextFormatUtil.formatPlayCount, and I would have to check whether that method accepts a long. Keeping the int return type leaves that call compiling and resolving as it does today. Another option is to leave the field as an int and limit the value inside the setter. That throws away the real number on the way in, and it does nothing if the model is filled by writing fields directly from a response, which is probably how it gets its data. A long field covers both routes, and limiting only at the int getter keeps the loss at the one place that needs it.

Widening the setter parameter is compatible in source, since an int argument converts to long implicitly; code that calls it only needs recompiling. Anything that looks the setter up reflectively by an int parameter would break, which I consider unlikely but worth a quick search. Because the setter now admits any long, the getter has to hold at both ends: a value below Integer.MIN_VALUE would otherwise wrap to something arbitrary in the cast. Such a number is meaningless as a count, but a two-sided limit lets me state the rule simply. Negative values within the int range still pass through untouched, because rejecting them is a separate decision. The header comment says every member apart from the constructor reads or writes one field with no checks, and that stops being true, so it has to name this getter as the exception.

A test should pin the boundary: 2147483647 comes back as itself, 2147483648 and 3000000000 both come back as 2147483647, and 0 and 2500 are unchanged. One case below Integer.MIN_VALUE should come back as Integer.MIN_VALUE. If the response parsing turns out to fill fields directly, a case that parses a response carrying 3000000000 is worth adding too, as it exercises the field type and not the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds one lecture book as a XimalayaResponse. It covers book details (name, author, cover,
  * abstract, category ids), access flags (is_authorized, is_free, is_paid), counts and the track to
- * play (id, title, durations). Only the constructor does work: it starts the category-id list
- * empty so the getter does not return null before a setter runs. Every other member reads or
- * writes one field with no checks.
+ * play (id, title, durations). Two members do work. The constructor starts the category-id list
+ * empty so the getter does not return null before a setter runs. getPlay_count limits the stored
+ * long to the int range. Every other member reads or writes one field with no checks.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.model.vip;
 
@@ -31,7 +31,11 @@
     private boolean is_free;
     private boolean is_paid;
     private long online_date;
-    private int play_count;
+    /**
+     * A long, because the plays of a popular book can pass the int range. getPlay_count still
+     * returns an int and limits the value there.
+     */
+    private long play_count;
     private int price_type_id;
     private String recommendation;
     /**
@@ -85,8 +89,18 @@
         return online_date;
     }
 
+    /**
+     * Returns the play count as an int. A count outside the int range comes back as the nearest
+     * int limit, so a very large count never turns negative.
+     */
     public int getPlay_count() {
-        return play_count;
+        if (play_count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (play_count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) play_count;
     }
 
     public int getPrice_type_id() {
@@ -176,7 +190,10 @@
         this.online_date = online_date;
     }
 
-    public void setPlay_count(int play_count) {
+    /**
+     * Stores the full count. Only getPlay_count limits it to the int range.
+     */
+    public void setPlay_count(long play_count) {
         this.play_count = play_count;
     }
 
